When a vApp is stored again, the networks the director reports for it are updated, but networks stored earlier that the director no longer reports are left exactly as they were. They keep looking healthy even though they are gone from the vApp. Stored vApp networks should show as inaccessible once the director's network list for that vApp no longer contains them, and return to normal if they reappear. Nothing should be deleted, the time a network was last seen should stay readable, and a vApp whose details carry no network list should keep its networks unchanged.

The network part of store only works in one direction. It walks details.getNetworkConfigs(), and each config it handles ends up as a VappNetwork with condition NORMAL and the current timestamp, added to vApp.getVappNetworks(). Nothing compares that collection with what the director has just sent. A network that was stored on an earlier run and has since been taken out of the vApp is never touched by the loop, so it keeps whatever condition it had, which is NORMAL if this code was the last to set it.

Take a stored vApp with networks "front" and "back", both NORMAL, whose details now list only "front". Under the present lines "front" gets NORMAL and a new timestamp, while "back" stays in the collection, still NORMAL with its old timestamp. With the new lines the reported names are {"front"}, so "back" becomes INACCESSIBLE and keeps its old timestamp. If a later run lists both again, the loop sets "back" to NORMAL as it already does, so recovery needs no extra code.

I want to mark these networks, not remove them. RefreshDiscoveryItemOperation and RecoveryVapp both call store, and neither should find that a store has started deleting entities. Other records may also still refer to an old network, and whether they do has to be checked before anyone deletes it. A condition is reversible and already exists on VappNetwork, and INACCESSIBLE is a value of the same CONDITION enum, so no stored format changes. I leave the updated timestamp alone, because moving it would suggest the director had just confirmed the network.

The comparison needs the names seen in this run. I could build that set directly from networkConfig.getNetworkName(), but I prefer to record vappNetwork.getName() once the entity has been resolved. If the database matches names without regard to case, a config named "Front" could resolve to a stored network called "front". Comparing raw config names would then mark the very network that was just refreshed, whereas recording the entity's own name avoids that. The context map will not serve as the set either: it belongs to the whole discovery context and is keyed only by network name, so it may well hold a same-named network from another vApp and hide a stale one here.

The marking has to run after the loop, when the set is complete, and inside the existing null check on getNetworkConfigs(). A null list says nothing about which networks exist, so in that case the stored networks stay as they are. An empty list is different: the director did answer and named no networks, so every stored network of the vApp becomes INACCESSIBLE. For a vApp that has never been saved, the collection should hold only what this loop has just added, so nothing is marked.

Persistence should need nothing new. The loop already changes networks and relies on the save of the vApp that follows, and the marked networks sit in the same vApp.getVappNetworks() collection. They are probably saved along with the vApp in the same way, though that depends on the entity mapping and is worth confirming. The small helper only changes the condition while iterating and never alters the collection itself, so walking it directly is safe. Running it twice gives the same result.

Callers keep the same signature and the same returned vApp; the difference they can notice is the condition on networks that were dropped. I add no alerter message, because those messages are passed as keys, and a new key would need a text defined outside this class. Code that reads a VappNetwork's condition, probably for display, should be checked to see that it copes with INACCESSIBLE on a network.

A test should store a vApp with "front" and "back", store it again with only "front", and assert that "back" is INACCESSIBLE with its old timestamp while "front" is NORMAL. A third store listing both should bring "back" to NORMAL. Two more cases pin the boundary: a null network list changes no condition, and an empty one marks every stored network. It is also worth asserting that no network disappears from the collection in any of these cases.

@@ -51,7 +51,9 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.joda.time.DateTime;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -84,6 +86,8 @@
      * Inserts or updates the vApp from a query record and its details in one transaction, and
      * rolls back on any Throwable. It returns the saved instance, or null without saving when the
      * vDC is not yet stored for the context's discovery item.
+     * Stored networks of the vApp that are absent from the details' network list are kept, but
+     * marked INACCESSIBLE. Details without a network list leave the stored networks unchanged.
      */
     @Transactional(readOnly = false, rollbackFor = Throwable.class)
     public Vapp store(VAppRecord rec, VAppDetails details, DiscoveryContext context) throws VappServiceException {
@@ -174,6 +178,8 @@
 
             //过滤 Network
             if (details.getNetworkConfigs() != null) {
+                // Names of the networks the director reports for this vApp in the current run.
+                Set<String> reportedNetworks = new HashSet<>();
                 for (VappNetworkConfig networkConfig : details.getNetworkConfigs()) {
                     String networkName = networkConfig.getNetworkName();
                     // Networks named NETWORK_NONE, compared after lowercasing, are skipped. A null
@@ -206,6 +212,9 @@
                             .setParentNetwork(parentNetwork)
                             .setUpdated(currentDatetime)
                             .setCondition(Hierarchical.CONDITION.NORMAL);
+                    // The stored name is recorded, not the config's, so that a lookup which
+                    // ignores case cannot make a refreshed network look unreported.
+                    reportedNetworks.add(vappNetwork.getName());
 
                     alerter.l7info("vcloud.services.discovery.found.vapp.network", new Object[]{vappNetwork.getName(), vApp.getName()});
 
@@ -214,6 +223,9 @@
                     // name replaces the earlier entry.
                     context.getVappNetworks().put(vappNetwork.getName(), vappNetwork);
                 }
+                // This runs only when the director sent a network list; an empty list means that
+                // the vApp has no networks left.
+                markUnreportedNetworks(vApp, reportedNetworks);
             }
 
             // Callers should use the returned instance, because it is the object the resolver
@@ -298,6 +310,21 @@
 
     //======================================================================================
     //helper method
+
+    /**
+     * Sets condition INACCESSIBLE on every network of the vApp whose name is not in
+     * reportedNetworks. The updated time is left alone, so it still tells when the director last
+     * reported the network. The caller saves the vApp.
+     */
+    private void markUnreportedNetworks(final Vapp vApp, final Set<String> reportedNetworks) {
+        for (VappNetwork vappNetwork : vApp.getVappNetworks()) {
+            if (reportedNetworks.contains(vappNetwork.getName()))
+                continue;
+            // The network is not removed: store sets it back to NORMAL if it is reported again.
+            vappNetwork.setCondition(Hierarchical.CONDITION.INACCESSIBLE);
+        }
+    }
+
     private void updateFromVappEntity(final CreateSavepointMetadataRequest vmMetadataRequest,
                                       final VappMetadata metadata) throws Exception {
         // The request's own Vapp is reattached inside the read block, so the chain from vDC to
